The check for removing the interface stereotype covers only the smallest case: one classifier, drawn once, alone in its store. It would still pass if the command handled only the first of several targets, reset only one of an interface's boxes, or stripped the stereotype from interfaces nobody chose. Please cover removal from several classifiers at once, an interface that is not a target and must keep its stereotype and icon, and an interface drawn on two diagrams. Everything checked today must stay checked, and the cases should be short enough to compare easily.

The present test for the interface stereotype builds one classifier named Api, gives it the stereotype, draws one box for it in icon notation and runs the command with that classifier as the only target. It then checks that no transaction is left open, that the stereotype is gone, that the box is back to NOTATION_NORMAL and that the box is still among the diagram's presentations. Those checks are sound, but the scene they look at is the smallest one possible.

The trouble is that every quantity in that scene is one. The command receives its targets through getTargetElements, which returns a List, yet the test only ever returns Collections.singletonList(api). A list of one cannot tell a command that walks the whole list from one that takes the first element and stops.

The same holds for what is not a target. No other classifier carries the interface stereotype in this store, so a command that removes it from every classifier gives exactly the result the test expects. That matters because stereotypes are asked for by name, and several interfaces in one store probably share some state behind that name. A removal that goes to the shared thing instead of the link from one classifier would be an easy mistake to make and a nasty one for a user.

The third gap is the number of boxes. Notation belongs to a presentation, and one classifier can probably be drawn on as many diagrams as the user likes. If only the first presentation were reset, the classifier would lose its stereotype while a box on another diagram still had icon notation. With one ball on one diagram, the present assertions cannot see that.

So I want two more cases. One holds three interfaces, Reader, Writer and Closer, on the same diagram, and targets the first two. The other holds one interface, Api, on two diagrams, and targets it once. Between them they cover plural targets, an untouched neighbour and plural boxes, and each has a single idea that its name can state.

Putting several targets and the neighbour in one case is deliberate. A separate case with one target and one bystander would repeat nearly the whole scene for one extra fact, while three interfaces show in one go that the command reaches past the first target and stops before the third. If it goes wrong, the failing assertion names the classifier concerned, so little is lost in diagnosis.

Take the three-interface scene with a command that stops after its first target. Under the present lines the list is just Api, so getStereotype("interface") gives null, the box reports NOTATION_NORMAL and the test passes. Under the new lines the list is Reader and Writer; Reader comes out clean, but Writer still has its stereotype, so assertNull on Writer fails. A correct command gives null for both and NOTATION_NORMAL for both balls.

Now take a command that strips the stereotype everywhere. The present lines again cannot notice, because Api is the only interface there is. In the new scene Closer would return null from getStereotype("interface"), and assertNotNull fails. For a correct command Closer keeps its stereotype, its ball stays at NOTATION_ICON, and isInterfaceAndInIconStatus is still true. I check the notation and the combined status separately, since the first says which half is wrong when the second fails.

Writing these scenes out in full would bury that difference. Creating a classifier and marking it takes two statements, drawing its ball takes four, and the anonymous DeleteStereotypeCommand with its overridden getTargetElements takes nearly ten lines. Repeated three times, that is mostly noise, so I move each of the three steps into a private method that takes what varies: the name, the diagram and the targets.

The existing case should use the same methods. Leaving it as it is would keep two spellings of the same scene, and a later change in how a ball is set up would have to be made in both. Its order of work stays: classifier, stereotype, diagram, ball, icon notation, commit. Its assertions stay word for word, including the precondition that the ball reports interface-icon status before the command runs. That precondition matters, because without it a ball that never became an icon would satisfy the final check for free.

The command method takes its targets as a variable argument list, so a call with one classifier reads as simply as a call with two. Inside it I return Arrays.asList(targets) where Collections.singletonList stands now. I considered List.of, but it throws when asked whether it contains null, and I would rather not have the test impose that on a command that might ask. Collections then has no further use in this class, and Arrays takes its import's place. The stereotype name stays fixed at "interface", because every caller wants that one.

Transactions need a little care. The methods that create a classifier or a ball touch the store, so they must run between beginTransaction and commitTransaction, as the same statements do today. I leave opening and closing to each test rather than hiding it in the methods, since one transaction spans the whole scene, and I say so in their comments. The command itself runs after the commit, and every case still checks that it leaves no transaction open.

For the two-diagram case I assert interface-icon status on both balls first, then NOTATION_NORMAL on both afterwards, and finally that each ball is still among its own diagram's presentations. The last part keeps a lazy command honest: deleting the extra box would also get rid of a stale icon, but it would take something off the user's diagram. If a command reset only the overview ball, the detail ball would still hold NOTATION_ICON and the second assertEquals would fail, whereas the present single-ball scene would pass.

The opening comment speaks of a first and a second test, so it has to describe a group of cases for the interface stereotype and a last one for the definitions. I leave the definitions case alone, since its own wording says it already deletes one of two and so has a bystander. What still has to be checked is that the command really does walk all targets and all boxes; I expect it does, given that its hook hands over a list, but if one of the new cases fails, the command is the place to look, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks two stereotype commands against a fresh project store, with batch mode forced on. The
- * first test removes the interface stereotype from a classifier whose box is drawn in icon
- * notation, and expects the box to return to normal notation while staying on the diagram. The
- * second test removes one of two stereotype definitions from the project profile, which
+ * first tests remove the interface stereotype from classifiers whose boxes are drawn in icon
+ * notation, and expect every box of a targeted classifier to return to normal notation while
+ * staying on its diagram; an interface that is not targeted keeps its stereotype and icon. The
+ * last test removes one of two stereotype definitions from the project profile, which
  * UMLProfileManager shares globally, and checks both the profile and the list stored under the
  * profile's name in the store. Its finally block removes both definitions it added, so other tests
  * see the profile without them. setUp and tearDown save and restore batch mode, the project
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,7 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfile;
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -78,34 +80,57 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
-    @Test
-    void removingTheInterfaceStereotypeTurnsTheBallBackIntoABox() {
-        store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
-        UClassifier api = new SimpleClassifier(store).createClassifier(root, "Api");
-        new SimpleModelElement(store, api).addStereotype("interface");
-        UDiagramImp diagram = new UDiagramImp();
-        store.add(diagram);
+    /**
+     * Creates a classifier with the interface stereotype. Must be called inside a transaction.
+     */
+    private UClassifier createInterface(UModel parent, String name) {
+        UClassifier classifier = new SimpleClassifier(store).createClassifier(parent, name);
+        new SimpleModelElement(store, classifier).addStereotype("interface");
+        return classifier;
+    }
+
+    /**
+     * Draws the classifier on the diagram in icon notation. Must be called inside a transaction.
+     */
+    private ClassifierPresentation addBall(UDiagramImp diagram, UClassifier classifier) {
         ClassifierPresentation ball = new ClassifierPresentation();
         store.add(ball);
-        new SimpleDiagram(store, diagram).addPresentation(ball, api);
-        // With the interface stereotype and icon notation, the box reports interface-icon status,
-        // which is asserted before the command runs.
+        new SimpleDiagram(store, diagram).addPresentation(ball, classifier);
         ball.setNotationType(IJomtPresentation.NOTATION_ICON);
-        store.commitTransaction();
-        assertTrue(ball.isInterfaceAndInIconStatus());
-
-        // getTargetElements is overridden to return api, so the command needs no selection from an
-        // editor.
+        return ball;
+    }
+
+    /**
+     * Runs the command that removes the interface stereotype from the given classifiers.
+     */
+    private void deleteInterfaceStereotype(UClassifier... targets) {
+        // getTargetElements is overridden to return the targets, so the command needs no selection
+        // from an editor.
         DeleteStereotypeCommand delete = new DeleteStereotypeCommand() {
             @Override
             protected List getTargetElements() {
-                return Collections.singletonList(api);
+                return Arrays.asList(targets);
             }
         };
         // The stereotype to remove is given by setting the command's field directly.
         delete.stereotypeName = "interface";
         CommandExecutor.getInstance().execute(delete);
+    }
+
+    @Test
+    void removingTheInterfaceStereotypeTurnsTheBallBackIntoABox() {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        UClassifier api = createInterface(root, "Api");
+        UDiagramImp diagram = new UDiagramImp();
+        store.add(diagram);
+        // With the interface stereotype and icon notation, the box reports interface-icon status,
+        // which is asserted before the command runs.
+        ClassifierPresentation ball = addBall(diagram, api);
+        store.commitTransaction();
+        assertTrue(ball.isInterfaceAndInIconStatus());
+
+        deleteInterfaceStereotype(api);
 
         assertFalse(store.isInTransaction());
         assertNull(new SimpleModelElement(store, api).getStereotype("interface"));
@@ -113,6 +138,57 @@
         // stays on the diagram.
         assertEquals(IJomtPresentation.NOTATION_NORMAL, ball.getNotationType());
         assertTrue(diagram.getPresentations().contains(ball));
+    }
+
+    @Test
+    void everyTargetedInterfaceLosesTheStereotypeAndTheOthersKeepIt() {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        UClassifier reader = createInterface(root, "Reader");
+        UClassifier writer = createInterface(root, "Writer");
+        UClassifier closer = createInterface(root, "Closer");
+        UDiagramImp diagram = new UDiagramImp();
+        store.add(diagram);
+        ClassifierPresentation readerBall = addBall(diagram, reader);
+        ClassifierPresentation writerBall = addBall(diagram, writer);
+        ClassifierPresentation closerBall = addBall(diagram, closer);
+        store.commitTransaction();
+
+        deleteInterfaceStereotype(reader, writer);
+
+        assertFalse(store.isInTransaction());
+        assertNull(new SimpleModelElement(store, reader).getStereotype("interface"));
+        assertNull(new SimpleModelElement(store, writer).getStereotype("interface"));
+        assertEquals(IJomtPresentation.NOTATION_NORMAL, readerBall.getNotationType());
+        assertEquals(IJomtPresentation.NOTATION_NORMAL, writerBall.getNotationType());
+        // Closer was not a target, so it is still an interface drawn as a ball.
+        assertNotNull(new SimpleModelElement(store, closer).getStereotype("interface"));
+        assertEquals(IJomtPresentation.NOTATION_ICON, closerBall.getNotationType());
+        assertTrue(closerBall.isInterfaceAndInIconStatus());
+    }
+
+    @Test
+    void anInterfaceDrawnOnTwoDiagramsTurnsBackIntoABoxOnBoth() {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        UClassifier api = createInterface(root, "Api");
+        UDiagramImp overview = new UDiagramImp();
+        store.add(overview);
+        UDiagramImp detail = new UDiagramImp();
+        store.add(detail);
+        ClassifierPresentation overviewBall = addBall(overview, api);
+        ClassifierPresentation detailBall = addBall(detail, api);
+        store.commitTransaction();
+        assertTrue(overviewBall.isInterfaceAndInIconStatus());
+        assertTrue(detailBall.isInterfaceAndInIconStatus());
+
+        deleteInterfaceStereotype(api);
+
+        assertFalse(store.isInTransaction());
+        assertEquals(IJomtPresentation.NOTATION_NORMAL, overviewBall.getNotationType());
+        assertEquals(IJomtPresentation.NOTATION_NORMAL, detailBall.getNotationType());
+        assertTrue(overview.getPresentations().contains(overviewBall));
+        assertTrue(detail.getPresentations().contains(detailBall));
     }
 
     @Test
